The test key helper can only produce and read plain encrypted messages. Mail tests also need messages that are encrypted and signed, for example an incoming mail from one test user to another, or a check that outgoing mail is signed by the sender. Today a test cannot build such a message with these keys. Decrypting a message that carries an inline signature fails on the first packet after decryption. Tests should be able to encrypt data signed by another test key, decrypt signed messages, and optionally check that a given test key made a valid signature.

The helper builds an RSA ring with a master key flagged for signing and certifying and a subkey flagged for encryption. It offers `encrypt`, which writes a literal data packet inside an AES-128 encrypted packet with integrity protection, and `decrypt`, which finds the session key packet for one of the ring's secret keys and unlocks that key with the passphrase. After decryption it reads one object, unwraps compressed data if present, and casts the result straight to `PGPLiteralData`. The master key's signing flag is never used, so the helper can encrypt and decrypt but cannot sign or verify messages.

That cast is the concrete gap. An OpenPGP message that is signed and encrypted in one pass holds a one-pass signature list first, then the literal data, then the signature list. For such a message `nextObject()` returns a `PGPOnePassSignatureList`, and the cast to `PGPLiteralData` throws a `ClassCastException` before any content is read. Mail processor tests work with bob, carol and dave keys. A realistic incoming mail from carol to bob is signed by carol, so these tests cannot build or read it with the current helper.

I want two things. First, encryption to this key with an optional inline signature made by another `TestKey`'s master key. Second, decryption that accepts signed messages and can check that a given `TestKey` made the signature and that it verifies. Both stay optional, so `encrypt( byte[] )` and `decrypt( InputStream )` keep their signatures. Every current call, such as `bob.encrypt( entity.getBytes() )` and `TestKey.of( name ).decrypt( ... )`, compiles and behaves as before. Each becomes a one-line delegate to a new overload that takes the signer, with null meaning no signature or no check.

I could sign with a detached signature instead. The processor tests already pass around a single armored encrypted blob as an attachment, though, and a one-pass signature inside the encrypted packet is the usual form for signed and encrypted mail. It fits in the same stream the current `encrypt` already opens. I could also sign with the subkey, but its flags say encrypt only, so the master key from `ring.getSecretKey()` is the right signer.

The signing overload opens the armored and encrypted streams as before. It no longer nests the literal stream in the same try-with-resources header, because the signature packet has to be written after the literal packet is finished but before the encrypted stream closes. With a signer, it builds a `PGPSignatureGenerator` over the same `JcaPGPContentSignerBuilder` setup the constructor uses: RSA_GENERAL with SHA256. It initialises the generator for `BINARY_DOCUMENT` with the signer's unlocked master key and encodes the one-pass header into the encrypted stream. Then it writes the literal packet in its own try block. Finally it updates the generator with the data and encodes the signature. Without a signer the output is the same packet sequence as today.

Unlocking a secret key with the passphrase currently happens inline in `decrypt`. Signing needs the same step for the signer's key, so I move it into a small private helper. It takes a `PGPSecretKey` and returns the `PGPPrivateKey`, using the same decryptor builder and the key's own `passphrase`. The signing code calls it on the signer instance, which works because it is private to the class. `decrypt` calls it on this instance.

For decryption I keep a reference to the object factory, because after the literal data the signature list has to be read from the same factory. When the content is compressed, the factory is replaced by one over the compressed stream. The signature then sits inside the compressed data, and the reassignment handles that. If the first object is a `PGPOnePassSignatureList`, I keep its first entry and read the next object, which should be the literal data. The content is read fully in any case.

When a signer is given, I look up the one-pass signature's key id in the signer's ring with `getPublicKey( long )`. An unsigned message or a signature by another key throws `IllegalArgumentException`, matching the existing "not encrypted for this key" style. Otherwise the one-pass signature is initialised with a `JcaPGPContentVerifierBuilderProvider` on the BC provider and updated with the content. Its `verify` is called with the first signature of the next `PGPSignatureList`. A false result throws "bad signature".

Take one example. `bob.encrypt( "hi".getBytes() )` gives the same armored literal-in-encrypted message as now, and `bob.decrypt( in )` returns the two bytes "hi". Take a second one. `bob.encrypt( "hi".getBytes(), carol )` produces one-pass header, literal, signature. Under the present `decrypt` that message fails with a `ClassCastException` on the one-pass list. Under the new lines, `bob.decrypt( in )` returns "hi" and skips the signature, and `bob.decrypt( in, carol )` returns "hi" after a successful check. `bob.decrypt( in, dave )` throws `IllegalArgumentException` because carol's master key id is not in dave's ring.

There are edge cases. A message with several one-pass signatures is only checked against the first. That is enough for messages these helpers make, which carry one signature. Passing the recipient itself as signer works, since a key may sign mail to itself. With a null signer, the trailing signature packet is never read, the same way the current code never drains the stream after the literal data. Also, `getPublicKey( long )` would accept a subkey id of the signer. A message signed with a foreign key still fails, which is what the check is for.

The class comment says the helpers encrypt to the key and decrypt with it, so I extend it to mention the optional signature and its check. The `decrypt( InputStream )` comment gains a sentence saying an inline signature is skipped unchecked. New imports are `PGPOnePassSignature`, `PGPOnePassSignatureList`, `PGPPrivateKey`, `PGPSignatureGenerator`, `PGPSignatureList` and `JcaPGPContentVerifierBuilderProvider`, all from the Bouncy Castle packages already imported.

A test of this helper should pin down several cases. A signed round trip returns the data with and without the signer check. A wrong signer is rejected. An unsigned message checked against a signer is rejected. The plain `encrypt` and `decrypt` pair still round trips. The processor tests can then add signed incoming mail cases on top of these helpers.

@@ -24,16 +24,22 @@
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPOnePassSignature;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
@@ -44,7 +50,8 @@
 
 /**
  * An RSA key ring made for a test: a signing master key with the user id and an encryption subkey,
- * protected by a passphrase; with helpers to encrypt to it and decrypt with it.
+ * protected by a passphrase; with helpers to encrypt to it, optionally signed by another test key, and decrypt with
+ * it, optionally checking the signature.
  */
 public class TestKey
 {
@@ -146,20 +153,58 @@
      */
     public String encrypt( byte[] data ) throws Exception
     {
+        return encrypt( data, null );
+    }
+
+    /**
+     * Encrypt data to this key as an armored PGP message, signed inline with the master key of the signer.
+     *
+     * @param data the clear data
+     * @param signer the key that signs the data, null for no signature
+     * @return the armored message
+     * @throws Exception if encrypting or signing fails
+     */
+    public String encrypt( byte[] data, TestKey signer ) throws Exception
+    {
         PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator( new JcePGPDataEncryptorBuilder( PGPEncryptedData.AES_128 ).setWithIntegrityPacket( true ).setProvider( BC ) );
         generator.addMethod( new JcePublicKeyKeyEncryptionMethodGenerator( encryptionKey() ).setProvider( BC ) );
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try( ArmoredOutputStream armored = new ArmoredOutputStream( bytes );
-                        OutputStream encrypted = generator.open( armored, new byte[4096] );
-                        OutputStream literal = new PGPLiteralDataGenerator().open( encrypted, PGPLiteralData.BINARY, "", data.length, new Date() ) )
-        {
-            literal.write( data );
+                        OutputStream encrypted = generator.open( armored, new byte[4096] ) )
+        {
+            PGPSignatureGenerator signature = null;
+            if( signer != null )
+            {
+                signature = new PGPSignatureGenerator( new JcaPGPContentSignerBuilder( PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256 ).setProvider( BC ) );
+                signature.init( PGPSignature.BINARY_DOCUMENT, signer.privateKey( signer.ring.getSecretKey() ) );
+                signature.generateOnePassVersion( false ).encode( encrypted );
+            }
+            try( OutputStream literal = new PGPLiteralDataGenerator().open( encrypted, PGPLiteralData.BINARY, "", data.length, new Date() ) )
+            {
+                literal.write( data );
+            }
+            if( signature != null )
+            {
+                signature.update( data );
+                signature.generate().encode( encrypted );
+            }
         }
         return bytes.toString( StandardCharsets.US_ASCII );
     }
 
     /**
-     * Decrypt a PGP message with this key.
+     * @param key a secret key of this ring
+     * @return the private key, unlocked with the passphrase
+     * @throws Exception if the passphrase doesn't fit
+     */
+    private PGPPrivateKey privateKey( PGPSecretKey key ) throws Exception
+    {
+        JcePBESecretKeyDecryptorBuilder decryptor = new JcePBESecretKeyDecryptorBuilder( new JcaPGPDigestCalculatorProviderBuilder().setProvider( BC ).build() ).setProvider( BC );
+        return key.extractPrivateKey( decryptor.build( passphrase.toCharArray() ) );
+    }
+
+    /**
+     * Decrypt a PGP message with this key. An inline signature is skipped without a check.
      *
      * @param in the message, armored or binary
      * @return the clear data
@@ -167,20 +212,55 @@
      */
     public byte[] decrypt( InputStream in ) throws Exception
     {
+        return decrypt( in, null );
+    }
+
+    /**
+     * Decrypt a PGP message with this key and check that it is signed inline by the signer.
+     *
+     * @param in the message, armored or binary
+     * @param signer the key whose master key must have signed the message, null to skip the check
+     * @return the clear data
+     * @throws Exception if the message is not for this key, is not signed by the signer or the signature is bad
+     */
+    public byte[] decrypt( InputStream in, TestKey signer ) throws Exception
+    {
         for( PGPEncryptedData data : (PGPEncryptedDataList)new JcaPGPObjectFactory( PGPUtil.getDecoderStream( in ) ).nextObject() )
         {
             PGPPublicKeyEncryptedData encrypted = (PGPPublicKeyEncryptedData)data;
             PGPSecretKey key = ring.getSecretKey( encrypted.getKeyID() );
             if( key != null )
             {
-                JcePBESecretKeyDecryptorBuilder decryptor = new JcePBESecretKeyDecryptorBuilder( new JcaPGPDigestCalculatorProviderBuilder().setProvider( BC ).build() ).setProvider( BC );
-                InputStream clear = encrypted.getDataStream( new JcePublicKeyDataDecryptorFactoryBuilder().setProvider( BC ).build( key.extractPrivateKey( decryptor.build( passphrase.toCharArray() ) ) ) );
-                Object object = new JcaPGPObjectFactory( clear ).nextObject();
+                InputStream clear = encrypted.getDataStream( new JcePublicKeyDataDecryptorFactoryBuilder().setProvider( BC ).build( privateKey( key ) ) );
+                JcaPGPObjectFactory factory = new JcaPGPObjectFactory( clear );
+                Object object = factory.nextObject();
                 if( object instanceof PGPCompressedData )
                 {
-                    object = new JcaPGPObjectFactory( ( (PGPCompressedData)object ).getDataStream() ).nextObject();
+                    factory = new JcaPGPObjectFactory( ( (PGPCompressedData)object ).getDataStream() );
+                    object = factory.nextObject();
                 }
-                return ( (PGPLiteralData)object ).getInputStream().readAllBytes();
+                PGPOnePassSignature onePass = null;
+                if( object instanceof PGPOnePassSignatureList )
+                {
+                    onePass = ( (PGPOnePassSignatureList)object ).get( 0 );
+                    object = factory.nextObject();
+                }
+                byte[] content = ( (PGPLiteralData)object ).getInputStream().readAllBytes();
+                if( signer != null )
+                {
+                    PGPPublicKey signingKey = onePass == null ? null : signer.ring.getPublicKey( onePass.getKeyID() );
+                    if( signingKey == null )
+                    {
+                        throw new IllegalArgumentException( "not signed by the signer" );
+                    }
+                    onePass.init( new JcaPGPContentVerifierBuilderProvider().setProvider( BC ), signingKey );
+                    onePass.update( content );
+                    if( !onePass.verify( ( (PGPSignatureList)factory.nextObject() ).get( 0 ) ) )
+                    {
+                        throw new IllegalArgumentException( "bad signature" );
+                    }
+                }
+                return content;
             }
         }
         throw new IllegalArgumentException( "not encrypted for this key" );
